The dimension travel test cannot tell which step a later position came from. Repeated `where` and `/deepdark` replies are searched for in the whole transcript, so a right answer at one step can hide a wrong one at another, and nothing pins where the player stands after `/portalreturn`. Each repeated command should be checked against its own reply, including that final position.

The helper `reply` finds its section with a plain `indexOf` on the echoed input, so it always returns the answer to the first time a line was sent. The dimension test sends `where` several times and `/deepdark` twice, and for everything after the first it falls back on `out.contains`. That only proves a text appears somewhere in the transcript. The message of the second `/deepdark` would satisfy its check even if the first one printed it. After `/portalreturn`, only the chat message is checked, not the place the player ends up in.

A concrete case shows the gap. Suppose `/portalreturn` prints 已返回主世界 but leaves the player where they were, so the last position reads `[where] renbevo:portal_diamond`. Under the present lines everything passes: the portal check finds its text, the message check finds its message, and the overworld check is met by the position printed after `/sky return`. Once the sixth `where` is read alone, its section holds no `[where] minecraft:overworld` and the test fails. The reverse case matters too: if `/sky return` left the player in the sky realm but a later return reached `0.50 66.00 0.50`, the present overworld check could still pass on that later line, while a check on the second `where` cannot.

I let the helper take the number of the echo, counted from 1, and keep the two-argument form as the first echo, so existing calls get the same section as now. Cutting the transcript with `lastIndexOf` would serve the final position but not the ones in the middle. Splitting the session into several would also isolate the replies, but it would lose the point of travelling through the worlds in one go.

The edge case is asking for an echo that is not there. `indexOf` then gives -1, and searching on from `i + 1` would start again at 0 and quietly hand back the first section. The loop therefore stops once the index is negative, and the `substring` call throws, which is also what a missing first echo does today. With a count of 1 the loop body never runs. I keep the end of the section as it is: it still searches for the next echoed input from one past the found echo.

In the test, the second `where` keeps the exact overworld spawn coordinates, the third, fourth and fifth keep their dimension names, and the second `/deepdark` keeps its message. For the sixth I pin only the dimension. The return from the item portal probably lands on the same spawn point, but that still has to be checked in the mod, and the dimension alone is enough to catch a player who never left. The helper's comment also needs mending, since it says later positions are checked with `out.contains`. The counts depend on the order of the session's inputs, so anyone who inserts another `where` has to adjust the numbers; I accept that, because a wrong number will most likely fail on a different dimension name.

@@ -18,11 +18,24 @@
 class TravelCommandTest {
     /**
      * Returns the transcript from the first echo "> line" up to the next echoed input, or to the
-     * end. Because only the first echo counts, reply(out, "where") always reads the first "where",
-     * in the sky realm. Later positions are checked with out.contains instead.
+     * end. When a session sends the same line again, the three-argument form reads the later replies.
      */
     static String reply(String out, String line) {
-        int i = out.indexOf("> " + line + "\n");
+        return reply(out, line, 1);
+    }
+
+    /**
+     * Returns the same kind of section for the nth echo of "> line", counted from 1. For example,
+     * reply(out, "where", 2) reads only the answer to the second "where" of the session.
+     */
+    static String reply(String out, String line, int nth) {
+        String echo = "> " + line + "\n";
+        int i = out.indexOf(echo);
+        // The loop stops at -1. Searching on from there would start over at the first echo, while
+        // substring below rejects the negative index and so fails the test.
+        for (int n = 1; n < nth && i >= 0; n++) {
+            i = out.indexOf(echo, i + 1);
+        }
         // The search starts one past the echo so that its own "> " cannot end the section early.
         int j = out.indexOf("\n> ", i + 1);
         return out.substring(i, j < 0 ? out.length() : j);
@@ -43,9 +56,9 @@
         assertTrue(reply(out, "block 0 121 0").contains("renbevo:paradise_grass_block"), "the sky generator's island");
         assertTrue(reply(out, "/sky return").contains("返回主世界"));
         // After "/sky return", the player must be back at the overworld spawn, 0.50 66.00 0.50.
-        assertTrue(out.contains("[where] minecraft:overworld 0.50 66.00 0.50"));
-        assertTrue(out.contains("你已经在深暗之域"), "a second /deepdark does not move");
-        assertTrue(out.contains("[where] renbevo:monster_city"));
+        assertTrue(reply(out, "where", 2).contains("[where] minecraft:overworld 0.50 66.00 0.50"));
+        assertTrue(reply(out, "/deepdark", 2).contains("你已经在深暗之域"), "a second /deepdark does not move");
+        assertTrue(reply(out, "where", 3).contains("[where] renbevo:monster_city"));
         assertTrue(reply(out, "block 0 14 0").contains("deepslate_bricks") && reply(out, "block 1 14 0").contains("deepslate_bricks"),
             "neighbouring columns share one building's floor");
         // The pattern needs at least one "slot N: minecraft:..." line in the screen opened on 39
@@ -58,10 +71,13 @@
         // its own message.
         assertTrue(reply(out, "/wd nope").contains("Incorrect argument"));
         assertTrue(reply(out, "/microenter foo").contains("未知世界类型"));
-        assertTrue(out.contains("[where] renbevo:micro_stone"));
+        assertTrue(reply(out, "where", 4).contains("[where] renbevo:micro_stone"));
         assertTrue(reply(out, "/itemportal foo").contains("未知传送门类型"));
-        assertTrue(out.contains("[where] renbevo:portal_diamond"));
+        assertTrue(reply(out, "where", 5).contains("[where] renbevo:portal_diamond"));
         assertTrue(reply(out, "/portalreturn").contains("已返回主世界"));
+        // The message alone does not prove the move, so the sixth "where", sent after
+        // "/portalreturn", must name the overworld too.
+        assertTrue(reply(out, "where", 6).contains("[where] minecraft:overworld"), "the item portal lets the player go");
     }
 
     @Test
